The sample content for the pharmacy search results edit body always shows the same five entries: four pharmacies with addresses and then the custom-name option. There is no way to see the body when a search finds only one or two pharmacies, or none at all, although the custom-name option matters most in that last case. Let code in the module ask for this content with anywhere from zero to four address entries, always followed by the custom-name option. A count outside that range should be rejected with a clear message. The existing shared content must keep showing all five entries in the same order.

PharmacySearchResultsEditBodyLambda1 is an object that implements Function2<Composer, Int, Unit>, and its invoke method does everything: the skip check, the optional trace event and the call that passes the list to the body. The list is written out in that call, and its last entry is the custom-name option, with the prompt "Use this name" where the other entries have an address. Nothing about the list can be chosen from outside, so every use of the object gives the same five entries.

That is a gap because the custom-name option has its main purpose when the search finds little or nothing. With the present lines I can only look at it underneath four addresses. Spacing, dividers or a heading that look right with five rows may look wrong with a single row, and this content cannot show that. Anyone who wants the short state has to repeat the sample entries somewhere else.

The singletons holder refers to PharmacySearchResultsEditBodyLambda1 by name, so it has to remain an object that can be used as a Function2. For that reason I do not turn it into a class with a constructor parameter. A mutable property on the object would keep the name, but one preview could then change what another one shows, and the skip check would know nothing of the change. Instead I move the body into a private render function that takes the count, let invoke call it with MATCH_COUNT, and add withMatches, which returns a separate Function2 for a chosen count.

Each function that withMatches returns captures its own matchCount, which never changes afterwards. This matters for the check (changed and 0xb) == 2 && composer.skipping, because those flags carry no information about the count. As the count is constant for one instance, a skipped group cannot be hiding a new count from that same instance. If a caller switches between two instances during composition, it has to let Compose see the new content, probably by wrapping it as the holder does for the existing object. I say in the KDoc that the result needs the same wrapping.

For the list itself I keep the entries where they are and select from them afterwards: entries.dropLast(1).take(matchCount) + entries.last(). Calling take on the whole list would lose the custom-name option for every count below five, which is exactly the row I want to keep. Dropping the last entry first also means that it can never appear twice. At present the object passes five entries. With MATCH_COUNT equal to 4, the new expression takes the four address entries and appends the custom-name entry, so the result has the same five entries in the same order.

With withMatches(0), take returns an empty list and the body receives one entry, the custom-name option. With withMatches(2), it receives three: the first two addresses and then that option. For comparison, the present lines give five entries whatever the caller would like. A count of -1 or 5 makes no sense for this sample, so withMatches rejects it at once with a require. For -1 the message is "matchCount must be between 0 and 4, was -1". Checking there, and not in render, makes the failure point at the caller instead of surfacing during composition.

The trace event keeps its key, 2138067070, and its arguments. The shorter variants run the same body, so in a trace they appear under the same key as the full content. I find that acceptable for sample content, but the comment beside the key speaks only of lambda_1, so I extend it. The header comment also has to change, since it describes a fixed list of five results as the only possibility.

A test should pin down that the object still renders five entries with the custom-name option last, that counts of 0 and 2 render one and three entries, and that -1 and 5 throw IllegalArgumentException before anything is composed. One maintenance point remains: MATCH_COUNT has to follow the number of address entries in the list. If someone adds an address without raising it, the new address would not appear, so the comment on the constant says what it counts.

@@ -1,9 +1,10 @@
 /*
- * Renders the pharmacy search results edit body with a fixed list of five search results and a
- * click handler that does nothing. One shared instance is kept as lambda_1 in its singletons
- * holder. Past the skip check, a trace event wraps the body, but only while tracing is on. The
- * last entry puts a quoted name first and a prompt in the slot the other entries use for an
- * address, so the body shows a custom-name option beside real addresses.
+ * Renders the pharmacy search results edit body with a sample list of search results and a click
+ * handler that does nothing. One shared instance, kept as lambda_1 in its singletons holder, shows
+ * all five entries; withMatches gives content that shows fewer. Past the skip check, a trace event
+ * wraps the body, but only while tracing is on. The last entry puts a quoted name first and a
+ * prompt in the slot the other entries use for an address, so the body shows a custom-name option
+ * beside real addresses, or alone when no matches are asked for.
  */
 package com.rennolin.capsule.ui.transfermedication.pharmacy.content
 
@@ -17,7 +18,32 @@
 
 @Suppress("UNCHECKED_CAST")
 internal object PharmacySearchResultsEditBodyLambda1 : Function2<Composer, Int, Unit> {
+    // Number of address entries in the sample list below; the custom-name entry is not counted
+    private const val MATCH_COUNT = 4
+
     override fun invoke(composer: Composer, changed: Int) {
+        render(composer, changed, MATCH_COUNT)
+    }
+
+    /**
+     * Returns the same content with only the first [matchCount] address entries ahead of the
+     * custom-name entry. With 0 the custom-name entry stands alone.
+     *
+     * The count is fixed for each returned instance, so the skip check in [render] stays valid.
+     * The result takes the composer and the changed flags as this object does, and needs the same
+     * wrapping before it is used as composable content.
+     *
+     * @throws IllegalArgumentException if [matchCount] is negative or above the number of address
+     * entries
+     */
+    fun withMatches(matchCount: Int): Function2<Composer, Int, Unit> {
+        require(matchCount in 0..MATCH_COUNT) {
+            "matchCount must be between 0 and $MATCH_COUNT, was $matchCount"
+        }
+        return { composer, changed -> render(composer, changed, matchCount) }
+    }
+
+    private fun render(composer: Composer, changed: Int, matchCount: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0xb) == 2 && composer.skipping) {
             // The mask 0xb keeps bits 0, 1 and 3. With changed = 2 the masked value is 2, and the
@@ -27,7 +53,8 @@
         } else {
             if (isTraceInProgress()) {
                 // This key equals the one the singletons holder passes to composableLambdaInstance
-                // for lambda_1, so both refer to the same content.
+                // for lambda_1, so both refer to the same content. Content from withMatches runs
+                // this same body and reports the same key.
                 traceEventStart(
                     2138067070,
                     changed,
@@ -67,7 +94,10 @@
                             "\"CVS\"",
                             "Use this name"
                         )
-                    ),
+                    ).let { entries ->
+                        // The custom-name entry stays last however many matches precede it
+                        entries.dropLast(1).take(matchCount) + entries.last()
+                    },
                     onSearchResultClicked = PharmacySearchResultsEditBodyLambda1Callback,
                 )
             } as Function2<Composer, Int, Unit>).invoke(composer, changed)
